Road cluster markers ignore the solid info window setting. When the data asks for it, a single green or yellow marker gets a solid price bubble, but a cluster always keeps the plain bubble, so the two look inconsistent on the same map. Clusters should honour the setting too: solid green for an ordinary cluster, solid red for an inner one, solid yellow for an award one, with white price text so that it stays readable. Clusters without the setting must look exactly as they do today, and the drawables chosen for single markers must not change.

The need comes from a gap between the two branches of createIcon. The cluster branch starts with marker_cluster_road and icon_marker_bubble_bg_green, swaps in other drawables for an INNER space type and for task type 1, and then sets both backgrounds. At no point does it ask isUseSolidInfoWindow. The flag lives on the same RoadMarkerInfo object, so a cluster can carry it and simply have it ignored.

The color cases for single markers do ask. In the green, yellow and default cases of markerDrawables, each bubble is chosen with a conditional between a solid drawable and its plain counterpart. Those pairs cover green, red and yellow, which are exactly the three bubble colors a cluster can have. So every resource this needs is already in use here, and no new artwork is required.

A concrete input shows the difference. Take a cluster with space type INNER, a task type of 0 and the solid flag set. Today it gets marker_cluster_road_inner with icon_marker_bubble_bg_red, the same as if the flag were off. Afterwards it keeps marker_cluster_road_inner but gets icon_marker_bubble_bg_solid_red and white price text. With the flag off, the same cluster still gets icon_marker_bubble_bg_red, and its text color is not touched.

The second input worth tracing is an INNER cluster with task type 1 and the flag set, because both checks match. Today the later check wins, giving marker_cluster_road_award and icon_marker_bubble_bg_yellow. That precedence has to survive, so the result becomes marker_cluster_road_award with icon_marker_bubble_bg_solid_yellow. I keep the two checks in their present order and carry the comment about overriding along with them, since it is still true and still easy to miss.

The text color needs its own decision. The cluster branch sets no text color at all today, so the price shows in whatever the inflated layout defines. Against a solid fill that is probably dark on dark, so I set Color.WHITE when the flag is on. When it is off I deliberately call nothing: forcing black there would look harmless, but it would override the layout's color if that happens to be something else, and plain clusters are supposed to stay as they are.

For the structure, I could write three more conditionals straight into the cluster branch. That would work, but the solid and plain pairing would then be spelled out eight times, and the red and green pairs already appear twice each. I prefer one small private method per bubble color, used by clusters and single markers alike. If a pair ever changes, both kinds of marker follow, and that shared look is the point of the feature. For single markers this is purely a change of where the conditional sits: each call gives the same resource for the same flag value.

I also move the cluster choice into a method of its own, clusterDrawables, which returns the marker at index 0 and the bubble at index 1 just as markerDrawables does. The choice can then be checked without inflating a layout or rendering a bitmap. The alternative of teaching markerDrawables about clusters is less attractive: it is public and final, and anyone who passes it cluster data today gets an answer based on task color. Changing that answer would be a surprise nobody asked for.

There is one neighbouring difference I leave alone. The single marker branch consults isNeedShowBubble, while the cluster branch does not, so a cluster always shows its price. It is tempting to align that as well, but clusters whose data has the bubble switched off would suddenly lose their price. That is a different request with a visible cost, and nothing in the solid setting depends on it.

The only visible effect should be on clusters whose data already carries the solid flag; those switch to the solid look as soon as this is in. That is the intended outcome, but it still has to be checked which code sets the flag on clusters, if any does so without meaning it. The class comment also needs a touch, because it describes how clusters pick their drawables and should mention the solid variant and the method that chooses it.

A test should pin clusterDrawables for the ordinary, INNER, task type 1 and combined cases, each with the flag on and off, comparing both array entries. The flag-off results must equal the resources used today, and the combined case guards the precedence. For markerDrawables, it is worth checking green and yellow, inside and outside INNER, plus an unrecognised color such as "Green", with both flag values, to show that sharing the bubble choice changes nothing for single markers.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker icon for a road task. It inflates a layout, picks backgrounds for the marker
  * shape and the price bubble, sets the price text and renders the view into a BitmapDescriptor.
- * Clusters pick drawables by space type and task type. Single markers pick them by task color
+ * Clusters pick drawables by space type and task type through clusterDrawables, with solid bubbles
+ * and white text for the solid info window. Single markers pick them by task color
  * through markerDrawables, which returns the marker drawable at index 0 and the bubble drawable at
  * index 1.
  */
@@ -28,20 +29,14 @@
 		View mkView = markerView.findViewById(R.id.marker_type_icon);
 		if (data.isCluster()) {
 			priceTv.setText(priceText(data));
-			int mkBkId = R.drawable.marker_cluster_road;
-			int mkTextBkId = R.drawable.icon_marker_bubble_bg_green;
-			// Later checks override earlier ones: an INNER cluster with task type 1 ends up with
-			// the award marker and yellow bubble, not the inner marker and red bubble.
-			if (data.getSpaceType() == SpaceType.INNER) {
-				mkBkId = R.drawable.marker_cluster_road_inner;
-				mkTextBkId = R.drawable.icon_marker_bubble_bg_red;
+			int[] mks = clusterDrawables(data);
+			// White text is only for the solid bubbles; plain ones keep the text color of the
+			// layout.
+			if (data.isUseSolidInfoWindow()) {
+				priceTv.setTextColor(Color.WHITE);
 			}
-			if (data.getTaskType() == 1) {
-				mkBkId = R.drawable.marker_cluster_road_award;
-				mkTextBkId = R.drawable.icon_marker_bubble_bg_yellow;
-			}
-			priceTv.setBackgroundResource(mkTextBkId);
-			mkView.setBackgroundResource(mkBkId);
+			priceTv.setBackgroundResource(mks[1]);
+			mkView.setBackgroundResource(mks[0]);
 		} else {
 			// Hiding the bubble only changes visibility; its text and background are still set
 			// below.
@@ -69,6 +64,34 @@
 		return data.getFormattedPrice();
 	}
 	
+	private int greenBubble(RoadMarkerInfo data) {
+		return data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_green : R.drawable.icon_marker_bubble_bg_green;
+	}
+	
+	private int redBubble(RoadMarkerInfo data) {
+		return data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_red : R.drawable.icon_marker_bubble_bg_red;
+	}
+	
+	private int yellowBubble(RoadMarkerInfo data) {
+		return data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_yellow : R.drawable.icon_marker_bubble_bg_yellow;
+	}
+	
+	// Same order as markerDrawables: the marker at index 0, the bubble at index 1.
+	public final int[] clusterDrawables(RoadMarkerInfo data) {
+		int[] drawables = new int[] { R.drawable.marker_cluster_road, greenBubble(data) };
+		// Later checks override earlier ones: an INNER cluster with task type 1 ends up with
+		// the award marker and yellow bubble, not the inner marker and red bubble.
+		if (data.getSpaceType() == SpaceType.INNER) {
+			drawables[0] = R.drawable.marker_cluster_road_inner;
+			drawables[1] = redBubble(data);
+		}
+		if (data.getTaskType() == 1) {
+			drawables[0] = R.drawable.marker_cluster_road_award;
+			drawables[1] = yellowBubble(data);
+		}
+		return drawables;
+	}
+	
 	public final int[] markerDrawables(RoadMarkerInfo data) {
 		int[] drawables = new int[2];
 		if (data != null && !TextUtils.isEmpty(data.getTaskColor())) {
@@ -84,19 +107,19 @@
 				// only chooses between bubble variants.
 				if (data.getSpaceType() == SpaceType.INNER) {
 					drawables[0] = R.drawable.marker_poi_road_distribution_red;
-					drawables[1] = data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_red : R.drawable.icon_marker_bubble_bg_red;
+					drawables[1] = redBubble(data);
 				} else {
 					drawables[0] = R.drawable.marker_poi_road_distribution;
-					drawables[1] = data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_green : R.drawable.icon_marker_bubble_bg_green;
+					drawables[1] = greenBubble(data);
 				}
 				break;
 			case "yellow":
 				if (data.getSpaceType() == SpaceType.INNER) {
 					drawables[0] = R.drawable.marker_gaojia_red;
-					drawables[1] = data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_red : R.drawable.icon_marker_bubble_bg_red;
+					drawables[1] = redBubble(data);
 				} else {
 					drawables[0] = R.drawable.marker_poi_road_distribution_orange;
-					drawables[1] = data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_yellow : R.drawable.icon_marker_bubble_bg_yellow;
+					drawables[1] = yellowBubble(data);
 				}
 				break;
 			case "purple":
@@ -105,7 +128,7 @@
 				break;
 			default:
 				drawables[0] = R.drawable.marker_poi_road_distribution;
-				drawables[1] = data.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_green : R.drawable.icon_marker_bubble_bg_green;
+				drawables[1] = greenBubble(data);
 				break;
 			}
 		} else {
